The offers tests follow the screens through creating, editing, archiving and deleting, but hardly ever look at what the server keeps. After "Créer l'offre" with a price of 140, the first test only waits for the session summary, so a wrong stored amount or VAT choice passes. Hold the stored offer to what was typed at creation, edit, reactivation and deletion, and after a refused price. Also cover two untested VAT paths in a liable cabinet: changing a taxed offer's price, and choosing "Soin thérapeutique" at creation. Existing screen checks must all stay.

The offers tests drive the app by its visible texts, which is right for a screen test, but the money is where they are thinnest. In the first scenario a price of 140 is typed, "Soin thérapeutique" is picked, and what comes next is a wait for "10 séances · sans échéance". That line speaks of sessions and validity only. The price and the nature of the act go into the form, and nothing after "Créer l'offre" at that point asks whether they arrived.

Take a concrete slip: the form sends 1400 cents in place of 14000. Today the summary still reads "10 séances · sans échéance", the offer still opens as "EN VENTE", and the scenario moves on. With the stored offer read back, priceCents is 1400 where 14000 is expected, and the test stops right after creation, next to the cause.

The same goes for editing. Typing 30 into "Validité (jours)" leads to "10 séances · 30 jours", which proves the validity. It says nothing about the other fields, and an update that sends a whole form is exactly the kind of call that can reset a price or a VAT flag along the way. So after the edit I want the price, the total, the exemption and the validity checked together, not the validity alone.

The VAT scenario already reaches the server: it asks for the offers, takes the single one and keeps only its id in order to sell a card. The rest of that answer is thrown away, although it carries the amounts the scenario is about. I use the same request, moved into one place so that every step can call it, and take the id from the offer that has just been checked. The card sale itself goes out with the same offer id as before.

I considered leaning on more screen texts instead, such as waiting for each amount on the detail. That repeats what the VAT scenario does and stays blind to a value the screen computes for itself: a client that showed 168,00 € while the server held a total of 14000 would look correct. Reading the stored offer separates the two. Screen waits remain, because they show the user's side and because they also tell me when the server has answered.

That second role matters for ordering. A read made straight after a click could race the request, so each read comes after a wait that only the saved result should satisfy: the summary after creation, the new validity after the edit, "EN VENTE" after reactivation, the empty-state text after deletion. For the switch to exemption, the read follows the disappearance of "Prix TTC" and the arrival of the "Prix" row.

The amounts are in cents. In the liable cabinet 140 gives a price of 14000 and a total of 16800, matching the 168,00 € already awaited, so the rate at work is twenty per cent. After switching to "Soin thérapeutique" the price stays 14000 and the total comes down to 14000. I compare amounts as Long on both sides, so that the assertion compares numbers and never depends on the boxed type of the field.

The refused price deserves one more line. A price of 0 brings up "Prix invalide.", and today the scenario then types 140 and carries on. Asking for the stored offers while the message is up pins that the refusal leaves nothing behind. Without it, an offer created at zero would only surface later, when a single offer is expected and two exist, which is a confusing place to fail.

Identity is worth pinning too. After an edit or a reactivation the offer should be the same one, not a fresh copy with the same name, since cards probably refer to it by id. Comparing the id from creation with the one read later costs nothing extra once the check hands back the offer. After the final "Supprimer" the list should be empty, which goes further than the welcome text appearing on screen.

I leave the archived state to the screen. Whether the plain offers request also returns archived offers is not something I want to assume, and it still has to be checked before a test relies on it. "ARCHIVÉE" and the "Archivées" filter cover that step today. Reactivation is the safe moment to read again: the offer is on sale, so its active flag must be true and its other fields must have survived the round trip.

Two paths in a liable cabinet have no scenario of their own. The first is a new price on a taxed offer. Starting from 140, typing 100 should show 100,00 € before tax and store 10000 with a total of 12000; a total left at 16800 would be a real billing mistake, and checking the stored value catches it. The second is choosing "Soin thérapeutique" before the offer exists. The VAT scenario gets to the exemption only through an edit, so a creation that ignored the choice would slip past it. Here 140 should be listed as 140,00 €, stored with equal price and total, and shown with a "Prix" row and no "Prix TTC".

Both need the same opening as the VAT scenario: sign up, make the cabinet liable, relaunch, go to the offers and start one named "Pack dos". I let those steps become a shared opening that all three call, so the regime is set in a single place. Each of the three still types its own price, since that is where they part. Replacing the price in a filled field is also needed twice now, so the existing lookup by content description becomes shared as well, and the correction after the refusal goes through it unchanged.

What remains to confirm by running is how the edit form treats the price. I expect it to use the same "Prix HT (€)" field as creation, because its note about the price the patient pays today only makes sense if that price can change. The new scenario waits for that note before typing, so it writes into the edit form once it is open. The rest relies on texts and fields these tests already use, and no app code has to move.

@@ -20,8 +20,31 @@
 import org.junit.Test
 
 class OffersTest : AppTest() {
+    // The offers as the server holds them, whatever the screens say.
+    private fun storedOffers(): List<Offer> = runBlocking {
+        api().request("GET", "/offers", null, OffersResponse.serializer()).offers
+    }
+
+    // The one stored offer, on sale and as the form was filled; amounts are in cents.
+    private fun assertStored(price: Long, total: Long, exempt: Boolean, validity: Int? = null): Offer {
+        val offer = storedOffers().single()
+        assertEquals("Pack dos", offer.name)
+        assertEquals(10, offer.sessionsCount)
+        assertEquals(price, offer.priceCents.toLong())
+        assertEquals(total, offer.totalCents.toLong())
+        assertEquals(exempt, offer.vatExempt)
+        assertEquals(validity, offer.validityDays)
+        assertEquals(true, offer.active)
+        return offer
+    }
+
+    // Replaces the price in a form whose field is already filled.
+    private fun retypePrice(price: String) {
+        rule.onAllNodes(hasSetTextAction() and hasContentDescription("Prix HT (€)")).onLast().performTextReplacement(price)
+    }
+
     // From the Cabinet tab, create an offer, open it, edit it, archive it, find it under
-    // "Archivées", put it back on sale, delete it.
+    // "Archivées", put it back on sale, delete it; the stored offer follows.
     @Test fun offersAreCreatedEditedArchivedAndDeleted() {
         signedUp()
         click("Cabinet")
@@ -33,6 +56,7 @@
         waitFor("Soin thérapeutique").performScrollTo().performClick()
         click("Créer l'offre")
         waitFor("10 séances · sans échéance")
+        val created = assertStored(price = 14_000L, total = 14_000L, exempt = true)
         click("Pack dos")
         waitFor("EN VENTE")
         tap("Actions")
@@ -40,6 +64,7 @@
         type("Validité (jours)", "30")
         click("Enregistrer")
         waitFor("10 séances · 30 jours")
+        assertEquals(created.id, assertStored(price = 14_000L, total = 14_000L, exempt = true, validity = 30).id)
         tap("Actions")
         click("Archiver")
         waitFor("ARCHIVÉE")
@@ -49,16 +74,16 @@
         tap("Actions")
         click("Réactiver")
         waitFor("EN VENTE")
+        assertEquals(created.id, assertStored(price = 14_000L, total = 14_000L, exempt = true, validity = 30).id)
         tap("Actions")
         click("Supprimer")
         click("Supprimer")
         waitFor("Commence par une offre")
+        assertEquals(emptyList<Offer>(), storedOffers())
     }
 
-    // The form refuses an unreadable price; its VAT choice: in a cabinet liable to VAT, "Hors
-    // nomenclature" is taxed (TTC and HT rows), "Soin thérapeutique" is not (one "Prix" row); a sold
-    // card opens the card overlay.
-    @Test fun theActsNatureDecidesTheVat() {
+    // In a cabinet liable to VAT, opens the form of a new offer and names it.
+    private fun startTaxedOffer() {
         runBlocking {
             api().signUp("Ana Lopez", "ana@cabinet.fr", PASSWORD)
             api().request("POST", "/cabinet", """{"name":"Cabinet des Prés","vatRegime":"assujetti"}""", MessageOnly.serializer())
@@ -68,15 +93,24 @@
         click("Offres")
         click("Nouvelle offre")
         type("Nom", "Pack dos")
+    }
+
+    // The form refuses an unreadable price and stores nothing; its VAT choice: in a cabinet liable to
+    // VAT, "Hors nomenclature" is taxed (TTC and HT rows), "Soin thérapeutique" is not (one "Prix"
+    // row); a sold card opens the card overlay.
+    @Test fun theActsNatureDecidesTheVat() {
+        startTaxedOffer()
         type("Prix HT (€)", "0")
         click("Créer l'offre")
         waitFor("Prix invalide.")
-        rule.onAllNodes(hasSetTextAction() and hasContentDescription("Prix HT (€)")).onLast().performTextReplacement("140")
+        assertEquals(emptyList<Offer>(), storedOffers())
+        retypePrice("140")
         click("Créer l'offre")
         waitFor("168,00\u00a0€")
+        val taxed = assertStored(price = 14_000L, total = 16_800L, exempt = false)
         runBlocking {
             val api = api()
-            val offer = api.request("GET", "/offers", null, OffersResponse.serializer()).offers.single().id
+            val offer = taxed.id
             val me = api.get<Me>("/me").member.id
             val body = """{"offerId":"$offer","memberId":"$me","method":"later","newPatient":{"firstName":"Léa","lastName":"Martin"}}"""
             api.request("POST", "/cards", body, JsonObject.serializer())
@@ -93,9 +127,42 @@
         click("Enregistrer")
         waitGone("Prix TTC")
         waitFor("Prix")
+        assertEquals(taxed.id, assertStored(price = 14_000L, total = 14_000L, exempt = true).id)
         waitFor("Soin thérapeutique")
         click("Léa Martin")
         waitFor("Voir l'historique de la carte")
+    }
+
+    // A new price on a taxed offer carries its VAT: the stored total follows.
+    @Test fun aNewPriceCarriesItsVat() {
+        startTaxedOffer()
+        type("Prix HT (€)", "140")
+        click("Créer l'offre")
+        waitFor("168,00\u00a0€")
+        val created = assertStored(price = 14_000L, total = 16_800L, exempt = false)
+        click("Pack dos")
+        waitFor("Prix TTC")
+        tap("Actions")
+        click("Modifier")
+        waitFor("Prix payé par le patient aujourd'hui : 168,00\u00a0€ TTC.", substring = true)
+        retypePrice("100")
+        click("Enregistrer")
+        waitFor("100,00\u00a0€")
+        assertEquals(created.id, assertStored(price = 10_000L, total = 12_000L, exempt = false).id)
+    }
+
+    // Chosen before the offer exists, "Soin thérapeutique" is untaxed from the start.
+    @Test fun careIsUntaxedFromItsCreation() {
+        startTaxedOffer()
+        type("Prix HT (€)", "140")
+        waitFor("Soin thérapeutique").performScrollTo().performClick()
+        click("Créer l'offre")
+        waitFor("140,00\u00a0€")
+        assertStored(price = 14_000L, total = 14_000L, exempt = true)
+        click("Pack dos")
+        waitFor("EN VENTE")
+        waitFor("Prix")
+        waitGone("Prix TTC")
     }
 }
 
